The first item of the song action dialog can do the opposite of what its label says. The label ("add to playlist" or "remove from playlist") is chosen when the dialog opens, but the action is picked from a fresh database lookup when the item is tapped. If the stored playlist changes in between, for example when the icon is tapped twice and both dialogs are answered, choosing "add" deletes the song, or "remove" adds it back. Picking an item should only ever do what that item said. If the playlist already matches, nothing should happen.

Today the outer onClick looks the song up in DBAdapter, first with getTrackById(song.getId()) and then with getTrackByTitle on the title of song.toTrack(artist). It uses the result only to choose the text of item 0: the delete label when a track is found, the insert label otherwise. It then hands a fresh SongDialog to setItems. SongDialog knows nothing about that choice. When an item is picked it repeats the same lookup, sets its own cancionExistente, and in case 0 inserts when nothing is stored and deletes when something is. The header comment presents this as a feature: "item 0 acts on the current database state".

The label and the action are therefore decided at two different moments, and nothing ties them together. The user taps the label they read, so what that label said is the intent. The code instead follows whatever the database holds at tap time. Whenever those two differ, the action is the opposite of the label.

The easiest way to get there is a quick double tap on the song icon. Both clicks run onClick before either dialog is answered, so both dialogs offer insertion. Say the song with id 7 is not stored. The user picks "add" in the top dialog, and the re-read finds nothing, so the song is inserted. Then the user picks "add" in the second dialog. The re-read now finds the track, cancionExistente is true, and the code deletes it. If the calling layout is player_tracks, it also starts ListaReproduccionActivity. Two "add" taps leave the song out of the playlist. The mirror case works the same way: two dialogs both offering deletion. The first deletes, and the second inserts a new Track built from song.toTrack(artist).

The fix is to have SongDialog remember which action its item 0 offered, and to perform only that action. The re-read stays, but its role changes. It no longer picks the action. It only decides whether the offered action still needs doing. If insertion was offered and the song is now stored, there is nothing to insert. If deletion was offered and the track is gone, there is nothing to delete. In both cases the tap does nothing, which is the right result because the playlist already looks the way the user asked for.

I considered dropping the re-read and trusting the state captured when the dialog was built. That would make the second "add" in the example insert a duplicate row. The deletion branch would also need a track id that might already have been deleted by someone else. Keeping the fresh lookup avoids both problems. I also considered building the items array inside SongDialog at tap time, but the items are already on screen by then, so that would not help.

To pass the offered action in, SongDialog gets a boolean field, borradoOfrecido, that is true when item 0 was labelled as a deletion, plus a constructor that takes it. onClick builds the dialog with new SongDialog(cancionExistente), which is exactly the value it used to choose the label. SongDialog is a public inner class, so something outside could still call the no-argument constructor. I keep that constructor and have it capture the current lookup result at construction time. That matches what onClick does just before building the dialog, so the label and the action still agree for such a caller.

The lookup now happens in two places with the same id-then-title fallback, and a third if you count the no-argument constructor. I move it into one private method, findStoredTrack, that returns the stored Track or null. The outer onClick and SongDialog both call it, so the fallback cannot drift between the place that picks the label and the place that checks before acting. The helper creates its own DBAdapter, just as each copy of the lookup did before.

In case 0, the insertion branch now runs only when insertion was offered and cancionExistente is false. The deletion branch runs only when deletion was offered and cancionExistente is true, and it still deletes by track.getTrack_id(). That matters because a track found by title may have an id other than song.getId(). The restart of ListaReproduccionActivity for player_tracks stays inside the deletion branch. It therefore only happens when a deletion actually occurs and never follows a skipped one. The local db variable is now only assigned inside those branches, so I keep just its declaration at the top of the handler.

For the double-tap example, here is what the new code does. In the first dialog borradoOfrecido is false and the re-read finds nothing, so the song is inserted. In the second dialog borradoOfrecido is false and the re-read finds the track, so nothing happens and the song stays in the playlist. For two "remove" dialogs on the playlist screen, the first deletes and restarts the list. The second has borradoOfrecido true but finds no track, so it neither deletes nor restarts. Before, it would have inserted a fresh Track.

With a single dialog and an unchanged database, behaviour is exactly as before. The offered action always matches what the re-read finds, so the same branch runs with the same calls and the same restart. Item 1, the lyrics view, does not use the existence state at all and stays untouched. The item order and the index mapping between the items array and the switch cases do not change either.

Several comments are now wrong and need updating. The class header must say that the label's action is remembered and only performed when still needed, instead of claiming that item 0 follows the current database state. The Javadoc of SongDialog, the comment on the re-read and the comment above case 0 change to match.

A test should pin down four combinations for item 0: offered insert with the song absent (inserts), offered insert with the song present (nothing), offered delete with the track present (deletes by the stored track id and restarts only for player_tracks), and offered delete with the track absent (nothing, no restart). It should also check that the title fallback still counts as "present" when the id lookup misses, and that the no-argument constructor takes its offered action from the lookup made when it is constructed.

@@ -2,8 +2,10 @@
  * Shows an action dialog for a song when a view is clicked. The first item adds the song to the
  * stored playlist or removes it. A second item shows the lyrics, but only when the song has some.
  * onClick looks the song up in DBAdapter, first by id and then by the title of
- * song.toTrack(artist), to choose the first item's label. SongDialog repeats that lookup when an
- * item is picked, so item 0 acts on the current database state. Choosing lyrics replaces the
+ * song.toTrack(artist), to choose the first item's label, and SongDialog remembers which action
+ * that label offered. When an item is picked the lookup is repeated, but item 0 only ever
+ * performs the offered action: an insertion is skipped if the song is already stored and a
+ * deletion is skipped if the track is already gone. Choosing lyrics replaces the
  * activity's whole content view and wires the close icon to CloseLyricsListener.
  */
 package es.sw.viva.share.listener;
@@ -59,14 +61,8 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.dialog_acciones_title);
 		
-		boolean cancionExistente=false;
-		DBAdapter db = new DBAdapter(mContext);
-		Track track = db.getTrackById(song.getId());
-		if (track==null)
-			track=db.getTrackByTitle(song.toTrack(artist).getTitle());
-		if (track!=null) {
-			cancionExistente=true;
-		}
+		Track track = findStoredTrack();
+		boolean cancionExistente = track != null;
 		// Items are appended in order, so the playlist action is always index 0 and lyrics, when
 		// present, index 1, matching the cases in SongDialog.
 		String[] acciones = ArrayUtils.EMPTY_STRING_ARRAY;
@@ -82,40 +78,69 @@
 			acciones = ArrayUtils.add(acciones, mContext.getResources().getString(
 					R.string.dialog_acciones_lyrics));
 		}
-		builder.setItems(acciones, new SongDialog());
+		// The dialog remembers which label item 0 got, so picking it never does the opposite.
+		builder.setItems(acciones, new SongDialog(cancionExistente));
 		final AlertDialog dialog = builder.create();
 		dialog.show();
     
   }
 	
 	/**
-	 * The which argument follows the order of the items array built in onClick.
+	 * Looks the song up in the stored playlist, first by id and then by the title of
+	 * song.toTrack(artist). Returns null when the song is not stored.
+	 */
+	private Track findStoredTrack() {
+		DBAdapter db = new DBAdapter(mContext);
+		Track track = db.getTrackById(song.getId());
+		if (track==null)
+			track=db.getTrackByTitle(song.toTrack(artist).getTitle());
+		return track;
+	}
+	
+	/**
+	 * The which argument follows the order of the items array built in onClick. Item 0 performs
+	 * the action its label offered when the dialog was built, never the opposite one.
 	 */
 	public class SongDialog implements DialogInterface.OnClickListener{
+		
+		/**
+		 * True when item 0 was labelled as a deletion, false when it was labelled as an insertion.
+		 */
+		private final boolean borradoOfrecido;
+		
+		/**
+		 * Takes the offered action from the playlist state at the time of construction.
+		 */
+		public SongDialog() {
+			this(findStoredTrack() != null);
+		}
+		
+		public SongDialog(boolean borradoOfrecido) {
+			this.borradoOfrecido = borradoOfrecido;
+		}
 
 		@Override
     public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			
-			DBAdapter db = new DBAdapter(mContext);
-			// Existence is re-read with the same title fallback used when building the list.
-			Track track = db.getTrackById(song.getId());
-			if (track==null)
-				track=db.getTrackByTitle(song.toTrack(artist).getTitle());
-			boolean cancionExistente=false;
-			if (track!=null) {
-				cancionExistente=true;
-			}
+			DBAdapter db;
+			// Existence is re-read with the same title fallback used when building the list, so
+			// the offered action is skipped when the playlist already matches it.
+			Track track = findStoredTrack();
+			boolean cancionExistente = track != null;
 			switch (which) {
 			// Add to or remove from playlist
 			case 0: {
-				// Insertion builds a new Track from song.toTrack(artist). Deletion uses the stored
-				// track's own id, which can differ from song.getId() when the track was found by
-				// title.
-				if (!cancionExistente) {
-					db = new DBAdapter(mContext);
-					db.insert(song.toTrack(artist));
-				} else {
+				// Only the action offered by the label is performed. Insertion builds a new Track
+				// from song.toTrack(artist) and is skipped when the song is already stored.
+				// Deletion uses the stored track's own id, which can differ from song.getId() when
+				// the track was found by title, and is skipped when the track is already gone.
+				if (!borradoOfrecido) {
+					if (!cancionExistente) {
+						db = new DBAdapter(mContext);
+						db.insert(song.toTrack(artist));
+					}
+				} else if (cancionExistente) {
 					db = new DBAdapter(mContext);
 					db.deleteTrackById(track.getTrack_id());
 					Intent i = null;
